The saved-account dropdown on the password login screen only opens from the arrow, and it always lists every stored account. Someone typing an account has to stop, tap the arrow and hunt through the whole list, even when the first letters already narrow it to one or two entries. While the user types in the account field, the saved accounts that start with the typed text should appear below the field, without taking focus or the keyboard away. Tapping the arrow should still show the full list as it does now. Filling the fields from code must not pop anything open.

Today the only way to reach the saved accounts is `showWindow`, bound to the arrow. On its first call it builds the `PopupWindow`, the `RecyclerView` and the `AccountPopAdapter`, and it hands the adapter `accountList` once, inside the `accountPopupWindow == null` block. Every later call only re-limits the list to 6 rows, flips the arrow to the up icon and calls `showAsDropDown(mLineLogin)`. The popup is always focusable. The account field's `TextWatcher` does one thing: when the text becomes empty it clears the password. Nothing looks at what is being typed.

So the screen already has the saved accounts in memory and a popup that can list them, but typing and the dropdown never meet. Suppose the saved accounts are "zhang01", "zhang02" and "li03" and the user types "zh". Nothing appears, and the user has to open the arrow and pick from all three. I want "zh" (or "ZH") to bring up exactly "zhang01" and "zhang02" under the field.

I want to reuse the one popup rather than build a second one. It already has the row layout, the item-click handling that copies account and password into the fields, the delete path through `onAccountDeleted`, and the dismiss listener that restores the down arrow. A second popup would need all of that again and would fight with the first for the same spot below `mLineLogin`. The popup gets two modes: the full list, opened from the arrow as today, and suggestions, opened from typing.

The real difference between the two modes is focus. A focusable popup takes input focus from the activity window, so the user could not keep typing while suggestions are shown, and the keyboard would likely close. The layout-change listener on `mRootView` dismisses the popup whenever the root's bottom edge moves, so a closing keyboard would probably close the suggestions straight away too. Suggestions therefore show non-focusable. The full list stays focusable as before. Because `setOutsideTouchable(true)` and the background drawable are still set, a touch outside the suggestions, for example on the password field or on the arrow, still dismisses them.

The building code moves out of `showWindow` into a helper that only constructs the popup once. A second helper opens it with a given list and mode. That helper sets the adapter data, re-limits to 6 rows and sets focusability. If the popup is already showing, it calls `update()` so the new focusability takes effect in place. Otherwise it flips the arrow to the up icon and shows the popup below `mLineLogin`. `showWindow` keeps its event call and its keyboard handling for the password field, and calls this with `accountList` in full-list mode. So the arrow behaves as it does now, except that the adapter receives `accountList` on every open rather than only on the first. The `setFocusable(true)` call in the building block and its comment no longer hold, so I fold focusability into the per-show step and reword the comment. The single `setData(accountList)` in the building block goes, since every open now sets the data.

Matching is a plain prefix test that ignores case, using `Locale.ROOT` so the lower-casing does not depend on the device locale, and it keeps the saved order. A saved account equal to the typed text, ignoring case, is left out, because choosing it would change nothing. Take "zhang01" fully typed: "zhang02" does not start with "zhang01", so the list is empty and an open suggestion popup closes. An empty text gives no matches either, so clearing the field closes the suggestions, which fits the watcher already clearing the password at that point. I chose prefix over substring matching because accounts are typed from the front, and a substring match on short input would offer unrelated accounts.

The watcher should react only to the user typing. The activity writes into the account field itself in four places. `showAccounts` prefills the first saved account. `onActivityResult` applies a test account. The item click copies the chosen row. `onAccountDeleted` clears the fields. Without a guard, the prefill in `showAccounts` could open suggestions on startup, for instance when "zhang01" is prefilled and "zhang02" also exists. Choosing a suggestion would also recompute suggestions from the text just set. So these four places go through one helper that sets a flag, writes account and password, and clears the flag in a `finally` block. The watcher skips suggestions while the flag is set. It also skips them unless the account field has focus, which keeps any restore-time text change from opening anything. The password-clearing branch stays outside that check, so an emptied account still empties the password exactly as before.

If the full, focusable list is showing, suggestion updates leave it alone. The user cannot type then anyway, and I do not want a stray update to swap the list the user is looking at.

Deletion needs care. In full-list mode the adapter still holds `accountList`, so removing from it and re-limiting works as today. In suggestion mode the adapter holds a separate list of matches. Re-limiting alone would leave the deleted row there unless the adapter removes it itself, and I cannot rely on that. So when the open popup is not focusable, `onAccountDeleted` works the suggestions out again from the remaining accounts and the current text. If the deleted account was the one in the fields, they are cleared first, the text is empty, and the suggestions close. When no accounts remain, the existing branch still dismisses the popup and hides the arrow. Reaching `onAccountDeleted` requires the popup to have been built, since only its rows can delete, so reading its focusability there is safe.

The item-click listener keeps its null check and its dismiss. It now fills the fields through the guarded helper, so a chosen suggestion closes the popup and does not reopen it. The dismiss listener keeps restoring the down arrow in both modes. Showing suggestions flips the arrow up the same way the full list does, so the arrow shows consistently whether a list is open.

A tap on the arrow while suggestions are open most likely reaches the outside-touch dismissal first and then opens the full list. If the click instead arrives while the suggestions are still showing, the show helper swaps the data to `accountList`, makes the popup focusable and calls `update()`, so the result is the same.

Nothing callers depend on changes. `showWindow`, `back` and `wechatLogin` keep their names and signatures for the generated binding class, and the result returned to the starting activity is untouched. Only `ArrayList` and `Locale` are new imports.

A test should check four things. With saved "zhang01", "zhang02" and "li03", typing "zh" into the focused account field shows two rows and leaves the popup non-focusable. Typing "zhang01" closes it. The prefill from `showAccounts` and the choice from the test account screen open nothing. Deleting "zhang02" from the suggestions while "zh" is typed leaves one row, and the arrow still opens all remaining accounts in a focusable popup.

@@ -57,7 +57,9 @@
 import com.allalix.yxrequest.ConfigUtils;
 import com.allalix.yxrequest.users.entity.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,9 +90,14 @@
 
     /**
      * Set by showAccounts, and null until the presenter answers; the popup adapter receives it
-     * when the popup is first built.
+     * whenever the arrow opens the full list, while typed suggestions get a filtered copy.
      */
     private List<AccountDb> accountList;
+    /**
+     * True while the activity fills the fields itself, so the account watcher does not take the
+     * change for typing and open suggestions.
+     */
+    private boolean fillingAccountFields;
     private AccountPopAdapter accountPopAdapter;
     /**
      * Request code for TestAccountActivity, matched in onActivityResult.
@@ -130,6 +137,59 @@
         }
     }
 
+    /**
+     * Puts an account and password into the fields without opening suggestions. The watcher
+     * still clears the password when the account becomes empty.
+     */
+    private void fillAccountFields(String account, String password) {
+        fillingAccountFields = true;
+        try {
+            mEtLoginAccount.setText(account);
+            mEtLoginPwd.setText(password);
+        } finally {
+            fillingAccountFields = false;
+        }
+    }
+
+    /**
+     * Saved accounts that start with the typed text, ignoring case, in saved order. An account
+     * equal to the text is left out, since choosing it would change nothing.
+     */
+    private List<AccountDb> findMatchingAccounts(String typed) {
+        List<AccountDb> matches = new ArrayList<>();
+        if (accountList == null || TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (AccountDb account : accountList) {
+            String saved = account.getAccount();
+            if (saved == null || saved.equalsIgnoreCase(typed)) {
+                continue;
+            }
+            if (saved.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the saved accounts matching the typed text below the fields, or closes the
+     * suggestions when nothing matches. An open full list is left alone.
+     */
+    private void updateAccountSuggestions(String typed) {
+        if (accountPopupWindow != null && accountPopupWindow.isShowing()
+                && accountPopupWindow.isFocusable()) {
+            return;
+        }
+        List<AccountDb> matches = findMatchingAccounts(typed);
+        if (!matches.isEmpty()) {
+            showAccountPopup(matches, false);
+        } else if (accountPopupWindow != null && accountPopupWindow.isShowing()) {
+            accountPopupWindow.dismiss();
+        }
+    }
+
     private void onReleaseToggled(CompoundButton compoundButton, boolean isRelease) {
         presenter.setNotifyEnabled(isRelease);
     }
@@ -161,8 +221,7 @@
         mIvShowPop.setVisibility((accountList == null || accountList.size() == 0) ? View.GONE : View.VISIBLE);
         // 初始化为第一个用户
         if (accountList != null && accountList.size() > 0) {
-            mEtLoginAccount.setText(accountList.get(0).getAccount());
-            mEtLoginPwd.setText(accountList.get(0).getPassword());
+            fillAccountFields(accountList.get(0).getAccount(), accountList.get(0).getPassword());
         }
     }
 
@@ -174,8 +233,7 @@
         if (requestCode == REQUEST_TEST_ACCOUNT && resultCode == RESULT_OK) {
             // 测试账号返回更改用户
             AccountFactory.Account account = (AccountFactory.Account) data.getSerializableExtra("curAccount");
-            mEtLoginAccount.setText(account.getAccount());
-            mEtLoginPwd.setText(account.getPwd());
+            fillAccountFields(account.getAccount(), account.getPwd());
         }
     }
 
@@ -216,6 +274,10 @@
                 if (TextUtils.isEmpty(s)) {
                     mEtLoginPwd.setText("");
                 }
+                // Typing into the account field offers the saved accounts that start with it.
+                if (!fillingAccountFields && mEtLoginAccount.isFocused()) {
+                    updateAccountSuggestions(s.toString());
+                }
             }
 
             @Override
@@ -267,8 +329,35 @@
         if (mEtLoginPwd.isFocused()) {
             hideSoftInput();
         }
-        // The popup, list and adapter are built on the first open and reused afterwards; later
-        // opens only re-limit the list and show it again.
+        showAccountPopup(accountList, true);
+    }
+
+    /**
+     * Opens the popup with the given accounts, or refreshes it in place when it is already
+     * showing. The full list is focusable, as before; suggestions are not, so the account field
+     * keeps focus and the keyboard while the user types.
+     */
+    private void showAccountPopup(List<AccountDb> accounts, boolean asFullList) {
+        ensureAccountPopup();
+        accountPopAdapter.setData(accounts);
+        // Caps the list at 6 visible rows; it runs on every open and refresh because deletions
+        // or typing may have shortened the list.
+        RecyclerViewUtils.limitVisibleItems(accountRecyclerView, accountPopAdapter, 6);
+        accountPopupWindow.setFocusable(asFullList);
+        if (accountPopupWindow.isShowing()) {
+            // Applies a changed focusability to the popup already on screen.
+            accountPopupWindow.update();
+            return;
+        }
+        mIvShowPop.setImageResource(R.drawable.up_icon_default);
+        // The popup is anchored below mLineLogin.
+        accountPopupWindow.showAsDropDown(mLineLogin);
+    }
+
+    /**
+     * The popup, list and adapter are built on the first open and reused afterwards.
+     */
+    private void ensureAccountPopup() {
         if (accountPopupWindow == null) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(
                     R.layout.popwindow_login, null);
@@ -277,15 +366,13 @@
             accountPopAdapter = new AccountPopAdapter(this, presenter);
             accountRecyclerView.setHasFixedSize(true);
             accountRecyclerView.setAdapter(accountPopAdapter);
-            accountPopAdapter.setData(accountList);
             accountPopupWindow = new PopupWindow();
             accountPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             accountPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The background drawable, outside touches and focusability are set together so that
-            // touching outside the popup dismisses it.
+            // The background drawable and outside touches are set together so that touching
+            // outside the popup dismisses it; focusability is chosen on each show.
             accountPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             accountPopupWindow.setOutsideTouchable(true);
-            accountPopupWindow.setFocusable(true);
             accountPopupWindow.setContentView(view);
             accountPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -304,8 +391,7 @@
                     // A null item is ignored and the popup stays open.
                     if (account != null) {
                         // 设置账号
-                        mEtLoginAccount.setText(account.getAccount());
-                        mEtLoginPwd.setText(account.getPassword());
+                        fillAccountFields(account.getAccount(), account.getPassword());
                         // 取消弹框显示
                         accountPopupWindow.dismiss();
                     }
@@ -314,13 +400,6 @@
             // A click on the popup's root layout, outside any list row, closes it.
             view.setOnClickListener(v -> accountPopupWindow.dismiss());
         }
-        // Caps the list at 6 visible rows; it runs on every open because deletions may have
-        // shortened the list.
-        RecyclerViewUtils.limitVisibleItems(accountRecyclerView, accountPopAdapter, 6);
-
-        mIvShowPop.setImageResource(R.drawable.up_icon_default);
-        // The popup is anchored below mLineLogin.
-        accountPopupWindow.showAsDropDown(mLineLogin);
     }
 
     @OnClick(R.id.wechat_login_btn)
@@ -361,13 +440,18 @@
         accountList.remove(account);
         if (TextUtils.equals(account.getAccount(), mEtLoginAccount.getText().toString())) {
             // 对应此账号，如果有输入过此账号的密码，清除密码
-            mEtLoginAccount.setText("");
-            mEtLoginPwd.setText("");
+            fillAccountFields("", "");
         }
 
         if (accountList != null && accountList.size() > 0) {
             mIvShowPop.setVisibility(View.VISIBLE);
-            RecyclerViewUtils.limitVisibleItems(accountRecyclerView, accountPopAdapter, 6);
+            if (accountPopupWindow.isFocusable()) {
+                RecyclerViewUtils.limitVisibleItems(accountRecyclerView, accountPopAdapter, 6);
+            } else {
+                // Suggestions list their own copy of the matches, so they are worked out again
+                // from the remaining accounts and the current text.
+                updateAccountSuggestions(mEtLoginAccount.getText().toString());
+            }
         } else {
             accountPopupWindow.dismiss();
             mIvShowPop.setVisibility(View.GONE);
